Once entries have been added to the overlay menu, the only way to take one away is to call removeAllEntries and rebuild everything else. That also throws away every entry handle callers kept, along with its texts and click listener. Menus whose options depend on state, like an action that only applies while something is running, are awkward to maintain this way. Callers should be able to drop a single entry, or hide it for a while and show it again. They should also be able to ask how many entries there are and get one by position. The header must stay in place throughout.

The overlay keeps its header and entries as children of the private contentLayout. removeAllEntries clears that layout and inflates a fresh header, so the header is always child 0. Each addEntry call appends an overlay_entry view after it and returns that view as a handle. Callers can change texts and the listener through the handle with setEntry, setEntryText1 and setEntryText2. Nothing lets a caller change which entries exist, except the all-or-nothing reset.

The cause is plain. contentLayout is private, and the class offers no operation on a single child. A caller holding a handle could call setVisibility on it or try to reach its parent. Going to the parent depends on how the view is built inside, and the header rule that child 0 is special would not be enforced. So the menu should own these operations, and the header stays protected in one place.

I want three things. One removes a single entry by its handle. One shows or hides an entry without losing it. And a small pair, a count and an index lookup, lets callers who did not keep every handle still find an entry. All of them use the same rule: the header sits at child index 0, and entries follow in addEntry order. So entry position i is child i + 1.

Removal takes the handle, not an index. The handle is what addEntry already returns and what the other setters take. removeEntry asks contentLayout.indexOfChild for the view's position. A result of -1 means the view is not in this menu. A result of 0 means it is the header. In both cases the method returns false and changes nothing. Otherwise removeViewAt drops it and the method returns true. I use a boolean result instead of an exception so a caller can safely remove an entry that may already be gone. A second call with the same handle simply gives false. A null handle also gives -1 from indexOfChild, so it falls into the same false branch.

Hiding uses GONE, not INVISIBLE. That matches how setEntry already treats a missing second line, where GONE means it takes no space. A hidden entry should let the entries below move up rather than leave a hole in a vertical menu. Making an entry visible again sets VISIBLE. A hidden entry keeps its texts, icon, listener and place, so showing it again puts it back where it was. Hiding is also why the count and lookup must say clearly that hidden entries are included. They work on children, not on what is drawn.

getEntryCount is contentLayout.getChildCount() minus one for the header. Right after removeAllEntries it is 0, and it can never go below that, because removeAllEntries always re-adds the header and removeEntry refuses index 0. getEntry shifts the index by one. It must reject negative indexes itself, because index -1 would otherwise map to child 0 and hand out the header as if it were an entry. For indexes past the end it relies on getChildAt, which returns null out of range. So getEntry(getEntryCount()) is null. I mark it @Nullable, which the file already imports.

Here is an example. After init and three addEntry calls, contentLayout holds four children: header, A, B, C. getEntryCount gives 3, getEntry(0) gives A, and getEntry(3) gives null. Today, to get rid of B a caller must call removeAllEntries and then add A and C again. Those are new views, so any handles to the old A and C are now detached, and their listeners must be set up again. With the new method, removeEntry(B) finds B at child index 2, removes it and returns true. The layout is now header, A, C, the count is 2, and the caller's handles to A and C still work. Calling removeEntry with the header view, or with a view inflated somewhere else, returns false and the layout stays header, A, C.

Nothing existing changes behaviour. addEntry still appends in call order, removeAllEntries still resets to just the header, and the ambient and color handling do not touch entries at all. The added methods are new names, so no current caller is affected. I also update the doc comments that list what a handle is used for. The class comment gains a mention of hiding and single removal, and the addEntry comment now names setEntryVisible and removeEntry. The note on setEntryText1 says the view must come from overlay_entry, "such as an addEntry result". I extend it to getEntry results too, so the list of valid sources stays true.

One thing I leave alone on purpose. setEntry hides the second line when text2 is null but never makes it visible again. That is a separate matter from which entries exist, and folding it in would change existing setEntry behaviour. Also, every method in the class carries a @MethodMetadata annotation with its own id, so the new methods get one each to stay consistent with the rest of the class.

A test should pin down the following. The header stays at child 0 after any mix of add and remove calls. getEntryCount follows adds and removes and is 0 after removeAllEntries. getEntry(-1) and getEntry(getEntryCount()) are both null, and getEntry(0) is never the header. removeEntry returns true exactly once per entry, and false for the header, a foreign view and null. Hiding an entry leaves the count unchanged and its position intact. Showing it again puts it back at the same index with its texts unchanged.

@@ -2,7 +2,8 @@
  * Builds an overlay pushed down by top padding so only a thin handle strip stays on screen, with
  * an inner vertical layout holding a header and then menu entries. Entries are inflated from
  * overlay_entry, appended in call order and returned so callers can later change their texts or
- * listener. removeAllEntries resets the content to just the header. The ambient callbacks switch
+ * listener, hide them again with setEntryVisible or drop them one at a time with removeEntry.
+ * removeAllEntries resets the content to just the header. The ambient callbacks switch
  * the content background to black and back to the color stored by setColor.
  */
 package com.jalnetra.weartracker.views;
@@ -134,7 +135,44 @@
     }
 
     /**
-     * The returned view is the handle later passed to setEntry, setEntryText1 and setEntryText2.
+     * Number of entries below the header, hidden ones included; 0 right after removeAllEntries.
+     */
+    @MethodMetadata(method = 6138842070931529117L)
+    public int getEntryCount() {
+        // The header is always the first child and is not an entry.
+        return contentLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Entry at the given position in addEntry order, hidden ones included, or null when the
+     * position is negative or not below getEntryCount.
+     */
+    @MethodMetadata(method = -7302915486620417539L)
+    @Nullable
+    public View getEntry(int index) {
+        if (index < 0)
+            return null;
+        // Shifted by one to skip the header; getChildAt gives null past the last child.
+        return contentLayout.getChildAt(index + 1);
+    }
+
+    /**
+     * Removes a single entry and keeps the others in their order. Returns false, changing nothing,
+     * when the view is not an entry of this menu; the header cannot be removed this way.
+     */
+    @MethodMetadata(method = 2419376605728413850L)
+    public boolean removeEntry(View menuEntryView) {
+        int index = contentLayout.indexOfChild(menuEntryView);
+        // -1 means not a child, 0 is the header
+        if (index <= 0)
+            return false;
+        contentLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * The returned view is the handle later passed to setEntry, setEntryText1, setEntryText2,
+     * setEntryVisible and removeEntry.
      */
     @MethodMetadata(method = 207066755909882176L)
     public View addEntry(int iconResourceId, String text1, String text2, View.OnClickListener onClickListener) {
@@ -173,7 +211,7 @@
     }
 
     /**
-     * The view must come from overlay_entry, such as an addEntry result; otherwise findViewById
+     * The view must come from overlay_entry, such as an addEntry or getEntry result; otherwise findViewById
      * returns null and setText throws NullPointerException.
      */
     @MethodMetadata(method = -1431681087075465256L)
@@ -184,6 +222,15 @@
     @MethodMetadata(method = 2877362657281581373L)
     public void setEntryText2(View menuEntryView, String text) {
         ((TextView) menuEntryView.findViewById(R.id.overlayEntryText2)).setText(text);
+    }
+
+    /**
+     * Hides an entry with GONE, so the entries below move up, or shows it again. A hidden entry
+     * keeps its place, texts and listener and still counts in getEntryCount.
+     */
+    @MethodMetadata(method = -5581190273349021846L)
+    public void setEntryVisible(View menuEntryView, boolean visible) {
+        menuEntryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
